In the standalone dictionary editor, clicking the window's close button does nothing at all. The frame ignores the click, and the only way to quit is File > Exit, which users rarely expect. This looks like a frozen window. It is especially confusing because the Exit item already guards against losing unsaved edits. Closing the window should behave exactly like choosing Exit. If there are unsaved changes, the same confirmation should appear, and Cancel should keep the window open. With nothing unsaved, the application should simply quit.

Right now `main` sets the frame's default close operation to `DO_NOTHING_ON_CLOSE`, and the comment beside it admits that the close button therefore does nothing. The unsaved-changes logic lives only in the anonymous `ActionListener` attached to the Exit menu item. It checks `save.isEnabled()`, asks with an OK/Cancel dialog when that is true, returns on Cancel, and otherwise hides the frame and calls `System.exit(0)`. Nothing is registered for window events, so a click on the title-bar close button is swallowed silently.

The cause is not the close operation itself. `DO_NOTHING_ON_CLOSE` is actually the right setting, because it is the only one that lets a handler veto the close when the user picks Cancel. `EXIT_ON_CLOSE` would quit without asking, and `HIDE_ON_CLOSE` would leave a hidden, still-running process. What is missing is a window listener that routes the close request into the existing exit check.

I want exactly one exit routine, not a copy of the dialog code inside a `windowClosing` method. Two copies would drift apart, for example if the prompt text or the unsaved-changes test ever changes. So I turn the anonymous listener into a local `final ActionListener` variable and keep its body untouched. The Exit item gets it through `addActionListener`, and a `WindowAdapter` registered on `appFrame` calls its `actionPerformed` from `windowClosing`. That call passes a fresh `ActionEvent` with the frame as source, `ACTION_PERFORMED` as id and "Exit" as command. The exit body never reads the event, so its contents only need to be sensible. `WindowAdapter` and `WindowEvent` are standard AWT classes and need two new imports next to the existing `ActionListener` import.

Some alternatives the code suggests do not fit as well. One is to call `exit.doClick()` from the window listener. That would work, but it fakes a menu gesture and depends on the menu item being enabled and visible. Another is to move the logic into a named method on the editor. `main` is static and the logic closes over local state (`save`, `appFrame`), so a local variable is the smallest honest change.

Here is how the two cases play out. The user opens a file and renames a feature, so the editor fires `ObjectsUpdated` and `save` becomes enabled. Today, clicking the close button does nothing. With the new listener, the "Exit Application Without save?" dialog appears. Cancel returns early and the window stays up, because the close operation is still `DO_NOTHING_ON_CLOSE`. OK, or dismissing the dialog, hides the frame and exits. In the second case the user has just saved, so `save` is disabled. Today the close button still does nothing; afterwards the application exits at once, just like choosing Exit.

Edge cases stay the same. The Exit listener's own comment, that only Cancel keeps the application open, remains true for both entry points because they share one body. `System.exit(0)` inside `windowClosing` is fine on the event dispatch thread, just as it already is from the menu handler. If the save dialog was cancelled earlier, `save` is still enabled and the close button now prompts, which is the intended protection.

Two comments become wrong and need updating. The one above `setDefaultCloseOperation` says the close button does nothing and that Exit is the way to quit. The one where `save` starts disabled says Exit treats the button state as the unsaved-changes flag, and now the close button does too. No public API of the editor changes, and the test helpers that drive `setFeatureTypes`, `getFeatureTypes` and the tab editors are unaffected.

Testing this is awkward because everything lives inside the static `main`. The behaviour to pin down is clear, though. Dispatching a `WINDOW_CLOSING` event on the frame while `save` is enabled must show the confirmation, and Cancel must leave the frame displayable. With `save` disabled, the close must go straight to exit. Until `main` is split up, a manual check of both paths is the practical verification.

@@ -33,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -502,7 +504,8 @@
         JMenuItem open = menu.add("Open");
         final JMenuItem save = menu.add("Save As");
         // Save starts disabled and is enabled by any editor action below. A successful write
-        // disables it again, and Exit treats its state as the unsaved-changes flag.
+        // disables it again, and Exit and the window's close button treat its state as the
+        // unsaved-changes flag.
         save.setEnabled(false);
         JMenuItem exit = menu.add("Exit");
 
@@ -583,7 +586,9 @@
             }
         });
 
-        exit.addActionListener(new ActionListener() {
+        // Shared by the Exit item and the window's close button, so both ask before discarding
+        // unsaved changes.
+        final ActionListener exitAction = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -603,10 +608,19 @@
                 appFrame.setVisible(false);
                 System.exit(0);
             }
+        };
+        exit.addActionListener(exitAction);
+        // The default close operation stays DO_NOTHING_ON_CLOSE so that cancelling the prompt
+        // keeps the window open; the close button instead runs the same check as the Exit item.
+        appFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        appFrame.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                exitAction.actionPerformed(new ActionEvent(appFrame,
+                        ActionEvent.ACTION_PERFORMED, "Exit"));
+            }
         });
-        // The window's close button does nothing, so the Exit item, with its unsaved-changes
-        // check, is the way to quit.
-        appFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         appFrame.pack();
         appFrame.setVisible(true);
     }
